When a course has its own question order for a question block, reading the block for that course returns only the questions named in that order. Nested blocks vanish, questions added to the block later are missing, and questions no longer in it still show up. If every stored order is deleted, reloading still serves the old one. A course order should only rearrange what the block currently contains: nested blocks keep their place, unlisted questions follow the listed ones, and departed questions are left out. An order copied to another course should match. Courses without an order see no difference.

The per-course map holds finished lists of QuestionBlockChild, and loadData builds each of them purely from the stored question ids by wrapping Frage.loadFromDB2(i). Nothing compares those ids with children, the list that was assembled just before. So the stored order does two jobs: it says in which sequence the questions come, and it also decides what the block contains. Only the first job belongs to it.

Take a block whose default children are question 11, nested block B and question 12, with a stored order of 12, 11 for one course. Today getChildren for that course gives 12, 11 and B is gone, because an order made of question ids has no way to mention a block. With the new lines the same call gives 12, B, 11: the questions swap and the block stays at index 1.

Drift over time is the same fault seen from another side. Suppose question 13 joins the end of that block and the stored order stays 12, 11. The present code still gives 12, 11 after a reload, so the course never sees 13; the new code gives 12, B, 11, 13. If question 11 then leaves the block, the default is B, 12, 13. The present code keeps returning 12, 11, including a question the block does not have, while the new code returns B, 12, 13.

There is a second cause in loadData. The map is replaced only when permu is non-null and not empty, so if the last stored order disappears from the table, a reload keeps the previous map and goes on serving an order that no longer exists. I drop the isEmpty condition, so a successful read always replaces the map, even with an empty one. When permu is null no orders were read at all, and then I leave the map alone as today, since there is nothing to compare it with.

For the main problem I could reconcile once, while loading, and keep finished lists in the map. That needs the same step again in savePermutation, and it leaves lists built from old children whenever the block reloads without reading orders. Keeping only the ids in the map and combining them with children at the moment of reading avoids both. There is one place where the rule lives, and whatever children holds now is what the caller gets. The price is a small pass over the direct children on each call, which is negligible for lists of this kind.

The rule itself sits in applyOrder. It collects the direct questions by id in default order, takes them out in the sequence of the stored ids, and then appends whatever is left. An id with no matching question is skipped, and an id that occurs twice counts only the first time. Afterwards the nested blocks go back in at the index they have in children. Going from left to right makes that index always valid, because by then the list already holds every question plus all earlier blocks.

For blocks I considered placing them all at the end, but that would move them for no reason the stored order expresses. Holding the slot and letting questions move around it is the reading that changes least. Appending unlisted questions at the end is a similar choice: the order says nothing about them, so they must not push apart the ones it does mention.

getChildrenOrdered needs care, because it passes its list on to savePermutation for filterLocation after mapping each child to its question. Once nested blocks are in that list, the mapping yields null for them, so I filter those out before saving. The target course therefore receives the reconciled sequence: departed questions are not copied, and unlisted ones are copied at the end. The caller of this method already maps to questions and discards nulls, so blocks in the result do it no harm.

savePermutation now remembers the ids of the questions it is given instead of wrapped children. A visible consequence is that saving an empty list no longer makes the course look empty in memory; it falls back to the default sequence. Callers of getChildren with a course now receive nested blocks too. The default list already contains them, so such callers probably cope, but any code that feeds the result straight back into savePermutation still has to be checked for null questions.

Tests should pin down the nested block keeping its index, a question missing from the order coming last, a departed question being skipped, and a reload after all orders are deleted returning the default children. One more should copy an order from one course to another in a block with a nested block, and assert that both courses then read the same sequence. A course with no order, and a null course, should still get children itself.

@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -55,9 +55,11 @@
     private List<QuestionBlock3> blocks;
 
     /**
-     * Question order per course; null until permutation rows are loaded or one is saved.
-     */
-    private Map<Course, List<QuestionBlockChild>> permutations;
+     * Question order per course as question ids; null until the permutation rows are read or an
+     * order is saved. The ids may differ from the questions now in children, so they are only
+     * turned into a child list by applyOrder.
+     */
+    private Map<Course, List<Integer>> permutations;
 
     public QuestionBlockChildren(QuestionBlock3 owner) {
         super(owner);
@@ -114,17 +116,14 @@
             children = Collections.unmodifiableList(tmp);
 
             // Fragen-Reihenfolge je Veranstaltung
-            if (permu != null && !permu.isEmpty()) {
-                // A new map replaces the old one only when permutation rows exist; with none, the
-                // previous map is kept.
+            if (permu != null) {
+                // The map always mirrors the rows just read, so orders deleted from the table
+                // disappear here too. If no rows were read at all, the previous map is kept.
                 permutations = new HashMap<>();
 
-                for (Integer courseId : permu.keySet()) {
-                    // Each course's list follows the stored question ids in reihenfolge order.
-                    Course c = Course.loadFromDB2(courseId);
-                    List<QuestionBlockChild> qbccs = StreamEx.of(permu.get(courseId))
-                            .map(i -> new QuestionBlockChild(Frage.loadFromDB2(i))).collect(Collectors.toList());
-                    permutations.put(c, qbccs);
+                for (Map.Entry<Integer, List<Integer>> entry : permu.entrySet()) {
+                    // Each course's list holds the stored question ids in reihenfolge order.
+                    permutations.put(Course.loadFromDB2(entry.getKey()), entry.getValue());
                 }
             }
 
@@ -220,9 +219,11 @@
         load();
 
         if (permutations == null) return children;
-        List<QuestionBlockChild> list = permutations.get(displayLocation);
-        if (list == null) return children;
-        savePermutation(filterLocation, StreamEx.of(list).map(QuestionBlockChild::getQuestion).toList());
+        List<Integer> order = permutations.get(displayLocation);
+        if (order == null) return children;
+        List<QuestionBlockChild> list = applyOrder(order);
+        // Only questions have a stored position, nested blocks are left out of the saved order.
+        savePermutation(filterLocation, StreamEx.of(list).map(QuestionBlockChild::getQuestion).nonNull().toList());
         return list;
     }
 
@@ -231,6 +232,8 @@
      *
      * Wenn keine Veranstaltung angegeben ist oder für sie keine Reihenfolge vorliegt, dann wird die
      * ungefilterte Reihenfolge ausgegeben.
+     *
+     * Unter-Fragenblöcke behalten ihren Platz, Fragen ohne gespeicherte Position folgen am Ende.
      */
     public List<QuestionBlockChild> getChildren(Course dL) {
         load();
@@ -238,7 +241,32 @@
         // keine Permutationen => Default-Reihenfolge
         if (dL == null || permutations == null || permutations.get(dL) == null) return children;
 
-        return permutations.get(dL);
+        return applyOrder(permutations.get(dL));
+    }
+
+    /**
+     * Default children with the questions rearranged to follow the given ids. Ids of questions that
+     * are no longer in this block are skipped, questions without an id in the list follow after the
+     * listed ones in default order, and nested blocks keep the index they have in children.
+     */
+    private List<QuestionBlockChild> applyOrder(List<Integer> questionIds) {
+        Map<Integer, QuestionBlockChild> remaining = new LinkedHashMap<>();
+        for (QuestionBlockChild qbc : children) {
+            if (qbc.getQuestion() != null) remaining.put(qbc.getQuestion().getRecordId(), qbc);
+        }
+
+        List<QuestionBlockChild> ordered = new ArrayList<>();
+        for (Integer id : questionIds) {
+            QuestionBlockChild qbc = remaining.remove(id);
+            if (qbc != null) ordered.add(qbc);
+        }
+        ordered.addAll(remaining.values());
+
+        // From left to right: all earlier blocks are already in, so index i is always valid.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getQuestion() == null) ordered.add(i, children.get(i));
+        }
+        return ordered;
     }
 
     /**
@@ -278,7 +306,7 @@
 
             // The map is updated only after the commit succeeds; on SQLException the error is
             // logged and the in-memory order stays as it was.
-            permutations.put(course, StreamEx.of(questions).map(QuestionBlockChild::new).toList());
+            permutations.put(course, StreamEx.of(questions).map(Frage::getRecordId).toList());
         } catch (SQLException sqle2) {
             sqle = sqle2;
             LOG.log(Level.SEVERE, "Saving permutation", sqle2);
